A visit's location can be stitched together from two different places. Latitude and longitude each choose between the captured and the address value on their own, as do street, zip, city and state, so a half-filled captured record yields a point or postal address that nobody recorded.

Both coordinates should come from one source, captured first, and only if that source has both; otherwise both are null. Once any of the four postal parts is captured, all four should come from the captured address, even if some are then blank. Names keep their own fallback.

The getters here each answer for a single field. The latitude getter returns the captured latitude if it is not null, otherwise it parses the address latitude, otherwise it returns null. The longitude getter does the same with its own two values and never looks at what happened to the latitude. Street, zip, city and state follow the same pattern, with TextUtils.isEmpty deciding whether the captured string counts. Each getter is reasonable alone; the trouble starts when a caller puts the results side by side.

The callers do exactly that. The start-visit activity sets both latitude and longitude from these getters on one address object, and the sync activity fills street, zip, city and state the same way. What matters to them is the combination, and nothing in the present conditions makes the combination consistent. The cause is that the choice of source is made per field, while the thing being described is one position or one postal address.

Coordinates show it most clearly. Take a visit with captured latitude 48.1, no captured longitude, and address coordinates "52.5" and "13.4". Today the latitude getter returns 48.1 and the longitude getter returns 13.4, a point that belongs to neither source. With the choice made per pair, the captured side is incomplete, so the getters return 52.5 and 13.4, which is the address position. If the captured longitude is set as well, both captured values are returned just as they are now.

The postal parts have the same flaw in a quieter form. Suppose the captured street is "Hauptstr. 5" and the captured city "Ulm", with an empty captured zip and a null captured state, while the address holds zip "10115" and state "Berlin". Today the result is Hauptstr. 5, 10115, Ulm, Berlin: a street in one town with the zip and state of another. Under the new rule all four come from the captured side, so the zip is "" and the state is null. A visible gap is easier to correct than a wrong zip that looks right.

The two groups need different tests for whether a source is usable. Half a coordinate pair says nothing useful, so a position counts only when both values are present. A postal address with a missing zip is still an address, so there I let any one non-empty part decide. Requiring all four captured parts would throw away a perfectly good street and city because the state was left out. The price of the looser test is that a captured record holding only a state hides a full address record; I accept that, because mixing the two is precisely the problem.

I considered having one method return a whole resolved location, which would make mixing impossible by construction. It would need a new type and changes in three activities that already call the separate getters. Keeping the public signatures and moving only the decision into small private checks gives the same consistency, since every getter of a group asks the same question of the same visit. The callers need no change to benefit. I also keep position and postal address as two independent groups: a visit with a captured point but no captured street should still show the address street, and tying them together would blank it.

When neither source has a full pair, both getters return null. That is a change for a visit where, say, only the address latitude is set: today the latitude comes back parsed and the longitude is null, afterwards both are null. Callers can already receive null from either getter, so this introduces no new kind of value, only more cases of it. A lone latitude cannot be placed on a map, so I see no use in preserving it.

Parsing deserves a careful look. The address coordinates are strings, and Double.valueOf throws NumberFormatException on text that is not a number. I leave that as it is and keep the presence check to null, because treating bad text as missing is a separate decision. The circumstances shift slightly, though. With a captured latitude but no captured longitude, the latitude getter now parses the address latitude, where before it returned the captured one and never touched the string. In the other direction, a malformed address latitude without an address longitude is no longer parsed at all and gives null.

The comments have to move with the rule. The class comment says that coordinates fall back when the captured Double is null and that text fields fall back when the captured string is empty, which stops being true for everything except the name. The remark above the final null in the latitude getter is also wrong afterwards, since null no longer requires both latitudes to be missing. The name keeps its own fallback, because it is a label for the place and not a component that must agree with a zip.

Tests should pin down the combinations and not just single getters. For coordinates: a full captured pair beats a full address pair, a captured half in either direction yields the complete address pair, and two incomplete sources yield null twice. For the postal parts: each of the four captured alone is enough to select the captured address, while four null or empty captured strings select all four address values. TextUtils belongs to Android, so these tests probably need an environment that supplies a working isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Visit's location and address fields by preferring the captured value and falling back
- * to the address value. Coordinates fall back only when the captured Double is null, and the
- * address coordinate, stored as a string, is then parsed with Double.valueOf. Text fields fall
- * back when the captured string is null or empty according to TextUtils.isEmpty. The edit activity
+ * to the address value. Latitude and longitude come from one source together: the captured pair
+ * when both Doubles are set, otherwise the address pair, which is stored as strings and parsed
+ * with Double.valueOf. Street, zip, city and state also come from one source together: the
+ * captured address as soon as any of the four is non-empty according to TextUtils.isEmpty. The
+ * name is resolved on its own, by the same emptiness check. The edit activity
  * uses these getters to build the Address it shows for editing.
  */
 package com.quarivo.selnerix.triplogger.editvisitdialog;
@@ -12,24 +14,41 @@
 import selnerix.quarivo.com.sdk.model.trip.Visit;
 
 public class VisitHelper {
+    /**
+     * A captured position counts only when both of its coordinates are set, so that a captured
+     * latitude is never combined with the longitude of the address.
+     */
+    private static boolean hasCapturedPosition(Visit visit){
+        return visit.getCapturedLatitude() != null
+                && visit.getCapturedLongitude() != null;
+    }
+
+    /**
+     * The same rule for the address position. The strings are not checked for being numeric.
+     */
+    private static boolean hasAddressPosition(Visit visit){
+        return visit.getAddressLatitude() != null
+                && visit.getAddressLongitude() != null;
+    }
+
     public static Double getVisitLatitude(Visit visit){
-        if ( visit.getCapturedLatitude() != null ){
+        if ( hasCapturedPosition(visit) ){
             return visit.getCapturedLatitude();
         }
-        if ( visit.getAddressLatitude() != null ) {
+        if ( hasAddressPosition(visit) ) {
             // An address latitude of "48.1" becomes 48.1, and a non-numeric string makes
             // Double.valueOf throw NumberFormatException.
             return Double.valueOf(visit.getAddressLatitude());
         }
-        // Null only when neither the captured nor the address coordinate is set.
+        // Null when neither source has both coordinates; the longitude is then null as well.
         return null;
     }
 
     public static Double getVisitLongitude(Visit visit){
-        if ( visit.getCapturedLongitude() != null ){
+        if ( hasCapturedPosition(visit) ){
             return visit.getCapturedLongitude();
         }
-        if ( visit.getAddressLongitude() != null ) {
+        if ( hasAddressPosition(visit) ) {
             return Double.valueOf(visit.getAddressLongitude());
         }
         return null;
@@ -45,8 +64,20 @@
         }
     }
 
+    /**
+     * One captured part is enough to use the captured address for street, zip, city and state.
+     * Parts that were not captured then stay null or empty instead of being filled from the
+     * address, which may describe a different place.
+     */
+    private static boolean hasCapturedAddress(Visit visit){
+        return !TextUtils.isEmpty( visit.getCapturedStreet() )
+                || !TextUtils.isEmpty( visit.getCapturedZip() )
+                || !TextUtils.isEmpty( visit.getCapturedCity() )
+                || !TextUtils.isEmpty( visit.getCapturedState() );
+    }
+
     public static String getVisitAddressStreet(Visit visit){
-        if ( !TextUtils.isEmpty( visit.getCapturedStreet() ) ){
+        if ( hasCapturedAddress(visit) ){
             return visit.getCapturedStreet();
         } else {
             return visit.getAddressStreet();
@@ -54,7 +85,7 @@
     }
 
     public static String getVisitAddressZip(Visit visit){
-        if ( !TextUtils.isEmpty( visit.getCapturedZip() )){
+        if ( hasCapturedAddress(visit) ){
             return visit.getCapturedZip();
         } else  {
             return visit.getAddressZip();
@@ -62,7 +93,7 @@
     }
 
     public static String getVisitAddressCity(Visit visit){
-        if ( !TextUtils.isEmpty( visit.getCapturedCity() )) {
+        if ( hasCapturedAddress(visit) ) {
             return visit.getCapturedCity();
         } else {
             return visit.getAddressCity();
@@ -70,7 +101,7 @@
     }
 
     public static String getVisitAddressState(Visit visit){
-        if ( !TextUtils.isEmpty( visit.getCapturedState() ) ) {
+        if ( hasCapturedAddress(visit) ) {
             return visit.getCapturedState();
         } else {
             return visit.getAddressState();
